Multi-tap text entry sometimes leaves a character open for cycling after the user has moved on. When the text is already at its maximum length, pressing a different key leaves the last character pending and restarts its timer, so pressing the original key again changes the finished letter. Pressing OK or continue pauses the commit countdown for that update. Deleting a pending character, or switching case with nothing pending, leaves a stale timer that later restarts the cursor blink for no reason. A character should be committed as soon as the user moves on, whether or not there is room.

The multi-tap state in processKeys rests on four fields. pending says the last character can still be cycled, lastKey says which key it came from, cycleIndex says where in that key's characters it is, and pressTimer counts down to the commit. The commit itself is written out once, inside the timer check at the bottom of processKeys. The trouble is that the user can move on in other ways, and not all of them go through that commit.

The clearest case is a full text. Say maxTextLength is 15, the text holds 14 characters and the user presses 2. That appends 'A', sets lastKey to 2, pending to true and pressTimer to 1000. The text now holds 15 characters. If the user then presses 3 within the second, lastKey is not 3, so the cycling branch is skipped, and the append branch is skipped too because text.length < maxTextLength is false. Nothing is appended, yet the line after the branch still sets pressTimer back to 1000. lastKey stays 2 and pending stays true. If the user now presses 2 again, the cycling branch runs and the 'A' becomes 'B', even though another key was pressed in between. With free space, pressing a different key implicitly finishes the old character by starting a new one. With a full text it does not, and that inconsistency is the bug.

The second case is the placement of the countdown. The timer check sits inside the final else, so it runs only on updates where none of the case toggle, OK, continue or delete actions is pressed. On an update where OK is pressed, pressTimer is not reduced at all. If 'A' is pending with pressTimer at 1000 and the next update passes a time of 1200 while OK is pressed, the character stays pending. canAppend stays false for that update, even though the user has clearly stopped typing.

The third case is stale timers. backspace clears pending, lastKey and cycleIndex but leaves pressTimer alone. If the pending character is deleted with 700 ms left, the countdown later reaches zero and runs the commit block anyway. That block sets blinkTimer to 500, forces cursorVisible to true and refreshes, which disturbs a blink that is already running. The case toggle does something similar. It sets pressTimer to 1000 whether or not anything is pending, so toggling case on settled text causes the same forced cursor reset a second later.

I want a single way to commit, used everywhere the user moves on. I'll add a private commitPending that does exactly what the expiry block does today: it clears lastKey and cycleIndex, clears pending, shows the cursor, restarts the blink from 500 ms and refreshes. It also sets pressTimer to 0. The expiry then just calls it. Having one helper means the full-text path and the timer path cannot drift apart in what "committed" means.

In the key loop, the branch for "not the same key" changes from "append if there is room" to "commit whatever is pending, then append if there is room". The appending lines themselves stay as they are, only one level deeper. pressTimer is then set only if something is pending after the press, which means a character was appended or cycled. A key press that appends nothing to a full text no longer starts a countdown.

With the full-text example, pressing 3 now commits 'A': pending goes false, lastKey goes to -1 and pressTimer to 0. Nothing is appended and no timer starts. A later press of 2 finds lastKey at -1, skips cycling, finds no room, and the text still ends in 'A'. With room, pressing 3 after 2 still leaves 'A' in place and appends 'D', just as before. The commit in between only makes the cursor visible and restarts the blink from 500 ms, both of which would happen as soon as the new character was committed anyway.

The countdown moves out of the else, to the end of processKeys, so it runs on every update. In the OK example, pressTimer drops from 1000 to -200 and the character is committed on that update. For the case toggle, I restart the timer only inside the existing if (pending). This keeps the documented behaviour that a pending character stays editable after a toggle. With nothing pending, no timer is created. Because the countdown now also runs on the toggle update, a toggle with time 50 leaves 950 ms rather than 1000. The key loop already works that way: the same update that sets the timer also reduces it.

backspace gains pressTimer = 0 next to its other resets, and its comment is extended to say the countdown stops. I keep backspace from calling commitPending. Deleting a character is not a commit, and backspace has never touched cursorVisible or blinkTimer. Changing that would alter what callers see on every delete.

The single-character keys need a look because they rely on the countdown. Keys 0, 1 and 11 set pressTimer to 1 and count on it expiring so that a repeat press appends. The old comment says the commit happens on the next update. In fact the countdown already ran later in the same update, and it still does, now at the very end of the method. So I correct the comment to say the commit happens when the countdown runs in that update. The repeat-press behaviour is unchanged.

Other parts stay as they are. canAppend still reports !pending and the length check, and its promise that no new character starts while one is cycling is about callers, so it remains true. processNumericKeys has no pending state and is untouched. The subclass that extends this class reaches only the public and protected members, whose signatures do not change.

A test should pin the full-text case: with the length limit reached and a character pending, pressing another key and then the first key again must leave the last character unchanged and pending false. It should also check that an update with OK pressed and a time larger than the remaining pressTimer commits the character. Deleting a pending character and then waiting past the old timer must not force cursorVisible to true. Toggling case with nothing pending must leave pressTimer at zero. Finally, pressing 2 twice quickly must still give 'B', and pressing 1 twice must still give two '1' characters.

@@ -108,10 +108,11 @@
     Display.engine.refresh();
     
     // Resets the cycle so the next key press starts a new character instead of editing the removed
-    // one.
+    // one, and stops the countdown so a stale timer cannot later restart the cursor blink.
     cycleIndex = 0;
     lastKey = -1;
     pending = false;
+    pressTimer = 0;
     
     return true;
   }
@@ -138,12 +139,11 @@
       upperCase = !upperCase;
       
       // A pending character is redrawn at once in the new case, and the timer restarts so it stays
-      // editable.
-      if (pending)
+      // editable. With nothing pending there is no character to keep open, so no timer is started.
+      if (pending) {
         replaceLastChar(keyChars[lastKey][cycleIndex]);
-      
-      // restart the key timer
-      pressTimer = 1000;
+        pressTimer = 1000;
+      }
         
     // if continue or OK, nothing to do here
     } else if (this.isActionPressed(15) || 
@@ -161,41 +161,42 @@
             // Cycling wraps through the key's characters and digit, e.g. key 2 goes a, b, c, 2, a.
             cycleIndex = (cycleIndex + 1) % (keyChars[i].length);
             replaceLastChar(keyChars[i][cycleIndex]);
-          } else if (text.length < maxTextLength) {
-            lastKey = i;
-            cycleIndex = 0;
-            pending = true;
-            char c = keyChars[i][0];
-            char[] newText = new char[text.length + 1];
-            System.arraycopy(text, 0, newText, 0, text.length);
-            // Case is inverted relative to the flag: when upperCase is false the character is
-            // upper-cased, so toggling key 10 switches to the lower-case letters.
-            newText[text.length] = upperCase ? c : Character.toUpperCase(c);     
-          
-            text = newText;
-            Display.engine.refresh();      
+          } else {
+            // A different key always finishes the pending character, even when the text is full
+            // and nothing new can be started; otherwise a later press of the old key would go
+            // back to cycling a character the user has moved on from.
+            if (pending)
+              commitPending();
+            if (text.length < maxTextLength) {
+              lastKey = i;
+              cycleIndex = 0;
+              pending = true;
+              char c = keyChars[i][0];
+              char[] newText = new char[text.length + 1];
+              System.arraycopy(text, 0, newText, 0, text.length);
+              // Case is inverted relative to the flag: when upperCase is false the character is
+              // upper-cased, so toggling key 10 switches to the lower-case letters.
+              newText[text.length] = upperCase ? c : Character.toUpperCase(c);
+
+              text = newText;
+              Display.engine.refresh();
+            }
           }
-          // Single-character keys get a 1 ms timer so the character is committed on the next
-          // update and a repeat press appends instead of cycling.
-          pressTimer = keyChars[i].length > 1 ? 1000 : 1;
+          // Single-character keys get a 1 ms timer so the character is committed when the
+          // countdown runs in this update and a repeat press appends instead of cycling. A press
+          // that started or cycled nothing starts no timer.
+          if (pending)
+            pressTimer = keyChars[i].length > 1 ? 1000 : 1;
         }
       }
-    
-      // check the timer
-      if (pressTimer > 0) {
-        pressTimer -= time;
-        // When the timer runs out the pending character is committed; the cursor is shown at once
-        // and the blink restarts from 500 ms.
-        if (pressTimer <= 0) {
-          pressTimer = 0;
-          lastKey = -1;
-          blinkTimer = 500;
-          cursorVisible = true;
-          cycleIndex = 0;
-          pending = false;
-          Display.engine.refresh();      
-        }
-      }
+    }
+
+    // The countdown runs on every update, whichever action was pressed, so pressing OK or
+    // continue cannot hold a character open. When it runs out the pending character is committed.
+    if (pressTimer > 0) {
+      pressTimer -= time;
+      if (pressTimer <= 0)
+        commitPending();
     }
   }
   
@@ -252,5 +253,19 @@
     Display.engine.refresh();      
   }
 
+  /**
+   * Finishes the pending character: it can no longer be cycled, the countdown stops, and the
+   * cursor is shown at once with the blink restarting from 500 ms.
+   */
+  private void commitPending() {
+    pressTimer = 0;
+    lastKey = -1;
+    blinkTimer = 500;
+    cursorVisible = true;
+    cycleIndex = 0;
+    pending = false;
+    Display.engine.refresh();
+  }
+
 
 }
